When the onboarding pager first appears, the positive button keeps whatever visibility the layout gives it. It only follows the "visible on the last page" rule after the user changes page. The button should match the rule from the start, including when the guide begins on its last page.

Today the positive button's visibility is decided only inside onPageSelected. It compares the position with mViewList.size() - 1, shows the button on the last page and makes it INVISIBLE otherwise. The comment in onFinishInflate already admits the gap. ViewPager does not call onPageSelected for the initial page, so the button keeps its layout-defined visibility until the first page change. The page list is built in the constructor, so by the time onFinishInflate runs, the information needed to apply the rule is already there. It simply is never applied to the starting page.

The straightforward fix is to move the visibility decision into its own private method. onPageSelected keeps calling it, and onFinishInflate also calls it once with mGuideViewPager.getCurrentItem() after the adapter and listener are attached. I prefer this to calling onPageSelected directly from onFinishInflate. onPageSelected is a listener callback, and invoking it by hand would blur that. A named helper also leaves one place that owns the rule. I am not changing the layout default either. That would only hide the problem for one particular starting page, and the rule would still live in two places.

Take the usual three-page case. At startup the current item is probably 0. Under the present lines the button shows whatever the XML says until the user swipes, so it could be visible on page 0. Under the new lines, updatePositiveButton(0) sees that 0 is not 2 and sets INVISIBLE immediately. After swiping to position 2 the behaviour is unchanged: VISIBLE, as before. If the list ever held a single page, position 0 would already be the last page, and the button would now be VISIBLE from the start instead of depending on the layout.

The comment in onFinishInflate becomes false and has to be rewritten to say the rule is applied for the current page. The example comment moves with the logic into the helper. mPositiveBtn is looked up before the call, so ordering inside onFinishInflate is fine. A test should inflate the view and assert the button is INVISIBLE before any page change. It should then select the last position and assert VISIBLE.

@@ -78,9 +78,10 @@
         mPositiveBtn = (TextView) findViewById(R.id.guide_positive_bt);
         mGuideViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mGuideViewPager);
-        // ViewPager does not call onPageSelected for the initial page, so the button keeps its
-        // layout-defined visibility until the page first changes.
         mGuideViewPager.setOnPageChangeListener(this);
+        // ViewPager does not call onPageSelected for the initial page, so apply the visibility
+        // rule for the current page here instead of keeping the layout-defined value.
+        updatePositiveButton(mGuideViewPager.getCurrentItem());
     }
 
     private void initUI() {
@@ -119,6 +120,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePositiveButton(position);
+    }
+
+    /**
+     * Shows the positive button only while position is the last page in mViewList.
+     */
+    private void updatePositiveButton(int position) {
         // Example: with three pages, position 2 shows the button, while positions 0 and 1 make it
         // INVISIBLE, which keeps its space in the layout.
         if (this.mViewList.size() - 1 == position) {
